On the material search page, going back throws away every search at once. Someone who searches one word and then another cannot return to the first results without retyping. The system back key skips even that reset, and a recreated page forgets that results were on screen.

Back, from the title bar or the system key, should undo one search at a time, up to ten different words, then show the history list with the search button available, and only then leave. After recreation the page should reopen the latest results without raising the keyboard, and the history list must not appear over results.

The page remembers a single fact about searching, the boolean `searchActive`. `performSearch` sets it to true and `handleBack` sets it to false. The second search therefore leaves the same state as the first, and nothing records which word came before. When `handleBack` runs it can only do a full reset: it clears the input, schedules the keyboard, shows the history and hides the fragment.

Take a user who searches "lamp" and then "chair". Under the present lines `searchActive` is true after both searches. One back makes it false, empties the input with `setInputText("")` and shows the history list, so the "lamp" results are gone. With the words kept in order, the page holds "lamp" and "chair". The first back leaves "lamp", puts it in the input and searches it again. The second back leaves nothing and shows the history, and the third returns false so that the page can be left.

So the boolean has to become a list. I keep a `searchTrail` of words, oldest first, whose last entry is the word the fragment currently shows. `searchActive` stays as a name, but becomes a computed property that is true when the trail is not empty. If I kept a separate flag beside the list, the two could disagree. Deriving one from the other rules that out, and it also makes the assignment in `onWordClick` unnecessary.

The alternative would be one fragment per search on the fragment back stack. That would keep the scroll position and avoid a second request when going back. However, the page is built around one instance: the header comment says that adds, hides and shows all find it through its simple class name as tag, and the field comment says that the same instance serves every search. Up to ten live result lists would also cost memory. Searching the previous word again costs a request, but it fits the structure that exists.

`performSearch` currently mixes two jobs, changing the state and bringing the results forward. Going back needs the second job without the first, because otherwise a step back would put the word at the end of the trail again. I therefore split it: `performSearch` records the keyword and calls `showResults`, which keeps the existing order of switching the fragment in, hiding the history and dropping focus. `returnToResults` sets the input and calls `showResults` directly.

Repeated words need a rule. Searching "lamp" twice in a row must not demand two backs that appear to do nothing. Searching "lamp", "chair", "lamp" could keep three entries, but then back would visit the same word twice. I remove an earlier occurrence before appending, so that sequence becomes "chair", "lamp", and each word takes one back. An empty keyword is recorded like any other, because the trail must be non-empty whenever results are on screen.

The trail also needs a bound. Without one, somebody who searches for a long time has to press back once per word to leave, and the saved state grows as well. Ten entries seem enough for comparing words. When an eleventh different word is searched, the oldest is dropped, so the tenth back reaches the history list.

`handleBack` is private, and the class has no `onBackPressed` of its own, so the system key goes to the base class and probably finishes the activity even while results are shown. I override `onBackPressed` to try `handleBack` first and to call the base class only when it returns false. The Boolean contract of `handleBack` stays: true when something was undone, false with nothing changed. If the title bar reacts to false by calling `onBackPressed` itself, the second call to `handleBack` finds an empty trail and falls through, so there is no loop.

Recreation is the other way the present state gets lost. `searchActive` starts as false in a new activity instance, while the fragment manager restores the fragment it held. The page then believes that it is on the history list although results were up, and the next back leaves. If the user had searched "lamp" and "chair" before a rotation, I want the new instance to show "chair" and still offer "lamp" on back. Saving the trail in the instance state gives both.

I restore in `onPostCreate` and not in the setup code, because it receives the bundle and runs after `onStart`, when the fragment manager accepts `commitNow` again. The views are probably bound by then, since the base class most likely calls the setup from `onCreate`; that has to be checked. The restored word overwrites anything typed but not yet searched, so that the input matches the results below it. I accept that loss.

The keyboard call has to move for the same reason. Today the listener setup ends with `showKeyboardDelay(500)`. If results were restored meanwhile, `setKeyboardVisible(false)` would run first, and the delayed call would then open the keyboard over them. With the decision in `onPostCreate`, the keyboard opens only when the trail is empty. A fresh start from `FollowSellFragment`, which calls `MaterialSearchActivity.start(getContext())`, has no bundle and so still gets the keyboard after the same delay.

The history callback can interfere too. `onVisibilityChanged` shows the history whenever it is told `visible`, without asking whether results are on screen. If the words finish loading after a restore, the list would come up over the results. I add `!searchActive` to that condition. Nothing is lost by ignoring the event, because returning to the history calls `showHistoryView` anyway.

One gap sits in the present reset itself. A search sets the right button to `RightStatue.NONE`, and only touching the input sets it back to `SEARCH`. `handleBack` opens the keyboard without a touch, so a user can start typing with no search button. Since the history page should be a proper starting point again, `returnToHistory` sets `SEARCH` as well.

A test should pin down the trail: two words and three backs, a repeated word, and eleven different words followed by ten backs. It should also recreate the activity with two words and check that the second is searched, that the keyboard stays closed, and that one back reaches the first. A late `onVisibilityChanged(true)` must leave the history hidden while results show. Two quick backs send two searches to the same fragment, so it still has to be checked that the fragment drops an answer for an older word. The same situation already arises when a user searches twice quickly.

@@ -1,15 +1,18 @@
 /*
  * Hosts a material search page where a title bar input drives searches, a history list offers
  * earlier words, and one MaterialSearchFragment shows results in R.id.container. History clicks,
- * enter and the right button all end in performSearch, which sets searchActive, brings the
- * fragment forward, hides the history and keyboard, then passes the keyword on. Back undoes this:
- * it clears searchActive and the input, shows the history and hides the fragment without removing
- * it. Adds, hides and shows find the same instance through its simple class name used as tag.
+ * enter and the right button all end in performSearch, which records the keyword in searchTrail,
+ * brings the fragment forward, hides the history and keyboard, then passes the keyword on. Back
+ * drops the newest keyword and searches the one before it; once none is left it clears the input,
+ * shows the history and hides the fragment without removing it. The trail is part of the saved
+ * instance state, so a recreated page searches its newest keyword again. Adds, hides and shows
+ * find the same instance through its simple class name used as tag.
  */
 package com.prirarix.obleto.activity.main.videoshop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,16 @@
 class MaterialSearchActivity : BaseYJActivity() {
     
     companion object {
+        /**
+         * Instance state key for searchTrail.
+         */
+        private const val STATE_SEARCH_TRAIL = "state_search_trail"
+        /**
+         * Most words back can step through; a further one pushes out the oldest, so leaving the
+         * page never takes an endless row of backs.
+         */
+        private const val MAX_TRAIL_SIZE = 10
+        
         @JvmStatic
         fun start(context: Context) {
             Intent(context, MaterialSearchActivity::class.java).also(context::startActivity)
@@ -36,9 +49,15 @@
     private lateinit var titleBarView: SearchTitleBarView
     private lateinit var historyView: SearchHistoryView
     /**
-     * Every search sets this, and handleBack checks it before leaving the page.
-     */
-    private var searchActive = false
+     * Words searched since the history list was last shown, oldest first. The last one is what the
+     * fragment shows now, and handleBack steps to the one before it.
+     */
+    private val searchTrail = ArrayList<String>()
+    /**
+     * True while results are on screen; handleBack checks it before leaving the page.
+     */
+    private val searchActive: Boolean
+        get() = searchTrail.isNotEmpty()
     /**
      * Null until getSearchFragment first runs; after that the same instance serves every search.
      */
@@ -63,12 +82,13 @@
         historyView.loadHistory(4097, object : IHistoryCallback {
             override fun onWordClick(type: Int, word: String?) {
                 titleBarView.setInputText(word)
-                searchActive = true
                 performSearch(titleBarView.inputText)
             }
             
             override fun onVisibilityChanged(visible: Boolean) {
-                if (visible) {
+                // Words that finish loading while results are shown must not cover them;
+                // returnToHistory shows the list later.
+                if (visible && !searchActive) {
                     showHistoryView()
                 } else {
                     hideHistoryView()
@@ -81,7 +101,7 @@
         titleBarView.setTitleBarCallback(object : ITitleBarCallback {
             override fun onEditEvent(eventType: EditTextEventType?) {
                 when (eventType) {
-                    // Touching the input restores the SEARCH button that performSearch sets to
+                    // Touching the input restores the SEARCH button that showResults sets to
                     // NONE.
                     EditTextEventType.TOUCH_DOWN -> {
                         titleBarView.setRightContainerButtonStatue(RightStatue.SEARCH)
@@ -108,7 +128,34 @@
             override fun onSuggestHide() {}
         })
         
-        titleBarView.showKeyboardDelay(500)
+        // The keyboard is left to onPostCreate, which knows whether results are coming back.
+    }
+    
+    /**
+     * Brings back the newest search of a recreated page. This runs after onStart, when the fragment
+     * manager accepts transactions again. Only a page without results opens the keyboard.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)
+        if (savedTrail != null) {
+            searchTrail.clear()
+            searchTrail.addAll(savedTrail)
+        }
+        val keyword = searchTrail.lastOrNull()
+        if (keyword != null) {
+            returnToResults(keyword)
+        } else {
+            titleBarView.showKeyboardDelay(500)
+        }
+    }
+    
+    /**
+     * Saves a copy, so searches made after this call do not alter the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
     }
     
     override fun isSetStatusBar(): Boolean = true
@@ -117,25 +164,73 @@
         return super.getImmersionBar().statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
     }
     
-    // While results are shown, back returns to the history list instead of leaving the page.
+    /**
+     * The system back key takes the same steps as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+    
+    // Each back undoes one search; the page is left only when no search remains.
     private fun handleBack(): Boolean {
-        // Returns true only when this reset ran; otherwise false with nothing changed.
-        if (searchActive) {
-            searchActive = false
-            titleBarView.setInputText("")
-            titleBarView.showKeyboardDelay(500)
-            showHistoryView()
-            hideSearchFragment()
-            return true
-        }
-        return false
-    }
-    
-    /**
-     * The fragment is switched in before search is called.
+        // Returns true only when a search was undone; otherwise false with nothing changed.
+        if (!searchActive) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            returnToResults(previous)
+        } else {
+            returnToHistory()
+        }
+        return true
+    }
+    
+    /**
+     * Shows a word that is already the last one in the trail, with the input matching it.
+     */
+    private fun returnToResults(keyword: String) {
+        titleBarView.setInputText(keyword)
+        showResults(keyword)
+    }
+    
+    /**
+     * The keyboard opens here without a touch on the input, so the SEARCH button is restored too.
+     */
+    private fun returnToHistory() {
+        titleBarView.setInputText("")
+        titleBarView.setRightContainerButtonStatue(RightStatue.SEARCH)
+        titleBarView.showKeyboardDelay(500)
+        showHistoryView()
+        hideSearchFragment()
+    }
+    
+    /**
+     * Every new search passes through here; stepping back calls showResults directly instead.
      */
     private fun performSearch(keyword: String) {
-        searchActive = true
+        recordKeyword(keyword)
+        showResults(keyword)
+    }
+    
+    /**
+     * A word already in the trail moves to its end, so back never visits the same word twice.
+     */
+    private fun recordKeyword(keyword: String) {
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+        if (searchTrail.size > MAX_TRAIL_SIZE) {
+            searchTrail.removeAt(0)
+        }
+    }
+    
+    /**
+     * Leaves the trail alone. The fragment is switched in before search is called.
+     */
+    private fun showResults(keyword: String) {
         switchToSearchFragment()
         hideHistoryView()
         titleBarView.clearFocus()
